A market spellcheck travels as four strings through the Serializer, written and read back in one fixed order. When writing or reading fails, because a stream is truncated, a saved state comes from an older layout, or the two sides have drifted apart, the error gives no hint which of the four fields was being handled. That makes such failures hard to trace. Each failure should be logged with the field's name and its position among the four. The same exception must still reach the caller. The logs must not contain the query text the user typed.

Today CREATOR builds the object in one expression with four readString calls, and serializeTo makes four writeString calls in a row. Whatever goes wrong inside the Serializer leaves createFromSerializer or serializeTo without any note of where it happened. The exception only says what the Serializer itself says. The order is what ties the format together, and the class comments stress that swapping or adding a read breaks it silently. Yet nothing helps someone work out which step actually failed.

I want each of the eight steps, four writes and four reads, to report its own failure. I'll add a small private static readField(Serializer, int) and writeField(Serializer, int, String). Each one wraps a single call in a try and catches RuntimeException. It logs a warning naming the field and rethrows the same exception object. Because the same exception is rethrown, callers see exactly the type and message they see today. The log record is the only addition.

I catch RuntimeException because the overrides declare no checked exceptions. readString and writeString already compile inside them without a try, so nothing checked can come out of them there. Errors pass through untouched, as before.

The field names live in a FIELD_NAMES array in the order serializeTo writes them, next to a java.util.logging Logger named after the class. The file uses no logging library yet, so the standard library's logger is the honest choice. It needs only two imports. Each message says, for example, "text (field 3 of 4)". The position matters as much as the name, because a drift in the stream shows up as a position mismatch.

For writes, the message also tells whether the value was null or how long it was. It never gives the string itself. These are search queries and texts shown to the user, so the query typed by the user should not end up in a log.

Wrapping the exception in a new one carrying the field name would also work. I'm avoiding it because it changes what callers catch and what they see as the cause. Another option is one try around all of CREATOR. That would say a spellcheck failed but not which field, and that is the gap. A toString that prints all four strings would put the user's query into logs and still not pinpoint the failing read, so I leave equals, hashCode and the absence of toString as they are.

The order of reads must not change. I'll read into four locals, originalQuery through searchOriginalText, one after another, then pass them to the constructor. Java evaluates arguments left to right anyway, so the stream is consumed in exactly the same order as before. The indexes passed are the constants 0 to 3, so FIELD_NAMES can never be indexed out of range. The comment in serializeTo already says a new field must be read at the same place in CREATOR. I'll extend it to say the field must also get a name at the same index in FIELD_NAMES, or the log would misname it. copy$default, the constructor, getOriginalQuery and equality stay as they are. So the block built from a spellcheck of "iphnoe", "iphone", "Showing iphone" and "Search iphnoe" keeps behaving as it does, including its copy with mask 15.

Two examples. Suppose a Serializer whose third readString throws. Today the exception leaves createFromSerializer and nothing else happens. With the change, readField logs a warning "Failed to read text (field 3 of 4)" with that exception attached, then rethrows it, so the caller sees the identical failure. Now take a spellcheck whose text is null, written to a working Serializer. Both today and after the change, writeString receives null for the third field, no warning is logged, and the bytes are the same. Only if that write threw would the new warning read "Failed to write text (field 3 of 4), value null".

A test should pin down three things. First, a round trip of the four sample strings still gives an equal object and logs nothing. Second, a Serializer stub that throws on the n-th read produces one warning naming the n-th field and its position, and the thrown exception is the very instance the stub threw. Third, on a failing write, the message holds the length of the value but not its text.

@@ -9,12 +9,22 @@
 import com.vk.core.serialize.Serializer;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The search's spelling fix in a market catalog: the query as typed, the query searched instead,
  * the text that tells of it, and the text of the link that searches the query as typed.
  */
 public final class CatalogMarketSpellcheck extends Serializer.StreamParcelableAdapter {
+
+    private static final Logger LOG = Logger.getLogger(CatalogMarketSpellcheck.class.getName());
+
+    /**
+     * Names of the fields in the order serializeTo writes them and CREATOR reads them; used only
+     * to say in log messages which field failed.
+     */
+    private static final String[] FIELD_NAMES = {"originalQuery", "fixedQuery", "text", "searchOriginalText"};
 
     /**
      * Reads originalQuery, fixedQuery, text and searchOriginalText, in the order serializeTo
@@ -23,7 +33,11 @@
     public static final Serializer.Creator<CatalogMarketSpellcheck> CREATOR = new Serializer.Creator<CatalogMarketSpellcheck>() {
         @Override
         public CatalogMarketSpellcheck createFromSerializer(Serializer s) {
-            return new CatalogMarketSpellcheck(s.readString(), s.readString(), s.readString(), s.readString());
+            String originalQuery = readField(s, 0);
+            String fixedQuery = readField(s, 1);
+            String text = readField(s, 2);
+            String searchOriginalText = readField(s, 3);
+            return new CatalogMarketSpellcheck(originalQuery, fixedQuery, text, searchOriginalText);
         }
 
         @Override
@@ -42,6 +56,36 @@
         this.fixedQuery = fixedQuery;
         this.text = text;
         this.searchOriginalText = searchOriginalText;
+    }
+
+    private static String describeField(int index) {
+        return FIELD_NAMES[index] + " (field " + (index + 1) + " of " + FIELD_NAMES.length + ")";
+    }
+
+    /**
+     * Reads one field, logging which one failed before rethrowing the same exception.
+     */
+    private static String readField(Serializer s, int index) {
+        try {
+            return s.readString();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to read " + describeField(index), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one field, logging which one failed before rethrowing the same exception. Only the
+     * length of the value is logged, never the text the user typed.
+     */
+    private static void writeField(Serializer s, int index, String value) {
+        try {
+            s.writeString(value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to write " + describeField(index) + ", value "
+                    + (value == null ? "null" : "of length " + value.length()), e);
+            throw e;
+        }
     }
 
     /**
@@ -63,11 +107,12 @@
 
     @Override
     public void serializeTo(Serializer s) {
-        // Any field added here must also be read at the same place in CREATOR.
-        s.writeString(originalQuery);
-        s.writeString(fixedQuery);
-        s.writeString(text);
-        s.writeString(searchOriginalText);
+        // Any field added here must also be read at the same place in CREATOR and named at the
+        // same index in FIELD_NAMES.
+        writeField(s, 0, originalQuery);
+        writeField(s, 1, fixedQuery);
+        writeField(s, 2, text);
+        writeField(s, 3, searchOriginalText);
     }
 
     @Override
